The WebView's teardown runs in the wrong order to do what it promises. It destroys the native side first and only then tries to empty the cache, so that step works against an already destroyed instance and its errors are quietly swallowed. The view is also destroyed while still attached to its parent layout, with any page load still running and its history intact. The platform expects a WebView to be out of the hierarchy before destroy. Destroying the view should detach it from its parent, stop and release its content, and empty the cache before the native teardown.

Today `destroy()` calls `super.destroy()` as its first statement. Only afterwards does it run `clearCache(true)` and `destroyDrawingCache()` inside a try block that swallows every exception, and then it nulls the reflected `configCallbackField`. The cache step therefore runs on an instance whose native side is already torn down. On many platform versions that call does nothing or logs a warning. On others it throws, and the empty catch hides the throw. Either way the cache the comment claims to empty is probably not emptied, and nothing tells anyone.

The second problem is what the method never does. The platform documents that a WebView should be removed from the view system before `destroy()` is called. Nothing here removes it. A fragment that holds this view, as `WebViewFragment` does, probably calls `destroy()` from its own teardown. At that point the view is usually still a child of its container. The parent keeps a reference to a destroyed view, and the view keeps its parent, and through it the Activity context. That is the same kind of leak the class exists to prevent. A page that is still loading also keeps its network and render work alive up to the moment of native destruction.

I want the teardown in a fixed order. First the view detaches from its parent. Then it stops loading and drops its history and child views. Then the cache and drawing cache are cleared while the native side still exists. After that comes `super.destroy()`, and last the existing static reset of `configCallbackField`. The static reset stays after `super.destroy()` on purpose, because the platform's own teardown on old versions may still touch that callback.

I put the detach step in a small private helper. It reads `getParent()`, and only if the parent is a `ViewGroup` it calls `removeView(this)`. A bare `ViewParent` is not guaranteed to be a `ViewGroup`, so the instanceof check is the honest test rather than a cast. If the view was never attached, the parent is null, the instanceof check fails, and nothing happens. That is the right outcome for a view a caller created and never showed. A second helper stops loading, clears history and removes child views. Both helpers swallow exceptions, in the same spirit as the existing cache block. A teardown that fails halfway through is worse than one that skips a step, and the cache comment already says a failure there must never stop what follows. The static reset keeps its current behaviour of rethrowing as a `RuntimeException`, so that contrast in the existing comments stays true.

I considered folding everything into the one existing try block. The drawback is that one failure, for example `removeView` throwing because the parent is mid-layout, would skip the cache clear too. Separate guarded steps keep each part independent. Naming the steps also makes the order readable in `destroy()` itself. I also considered moving the detach into `onDetachedFromWindow`. That would fire on every ordinary detach, such as a fragment going to the back stack, and would destroy state the user expects to keep. Destruction is the only moment this cleanup is wanted.

There is one visible change for callers, and the task names it. After `destroy()` the view is no longer a child of its former parent. Take a `NonLeakingWebView` sitting alone in a `FrameLayout`. Today, after `destroy()`, `getParent()` still returns that `FrameLayout` and its child count is 1. Afterwards `getParent()` returns null and the child count is 0. A caller that removes the view itself after calling `destroy()` probably still works, because `removeView` on a view that is not a child is a no-op. That still has to be checked in the fragment's teardown. `FingerprintDialog` only receives the view through `setWebView`, so it is probably unaffected, as long as it does not rely on the view staying in a hierarchy after destruction.

For the cache, take a view that has loaded a page and then has `destroy()` called. Today `clearCache(true)` runs after `super.destroy()` and at best does nothing. With the new order it runs while the instance is alive, so it actually evicts the cached resources. That matters more than usual here, because `configureSettings` sets `LOAD_CACHE_ELSE_NETWORK`. Stale cached pages would otherwise be served to the next instance in preference to the network.

The header comment describes what destroy does, and it becomes incomplete, so I rewrite it to state the order. The comment above the cache block says a failure there never stops "the static reset below". It now also must not stop `super.destroy()`, so I widen that wording. The new imports are `android.view.ViewGroup` and `android.view.ViewParent`, both platform classes. The user-agent suffix and the other settings stay exactly as they are, since a server may key on that string.

A test should pin down three things. After `destroy()` on a view attached to a `FrameLayout`, `getParent()` is null and the layout has no children. `destroy()` on a view that was never attached completes without throwing. The cache clear is invoked before the native destroy, which is easiest to check with a spy that records call order.

@@ -1,12 +1,15 @@
 /*
  * A WebView that, outside the layout editor, enables JavaScript, DOM storage, cache-first loading
- * and form saving, and adds a suffix to its user agent. On destroy it also empties the cache and
- * sets a platform static field, found once by reflection, to null.
+ * and form saving, and adds a suffix to its user agent. On destroy it first detaches itself from
+ * its parent, stops loading, drops its history and child views and empties the cache, then runs the
+ * platform destroy and finally sets a platform static field, found once by reflection, to null.
  */
 package com.meltetra.mobile.registry.wsgc.web;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -63,13 +66,18 @@
 
     @Override
     public void destroy() {
-        super.destroy();
-        // Errors from clearing the cache are swallowed, so a failure there never stops the static
-        // reset below.
+        // The platform expects a WebView to be out of the view hierarchy before it is destroyed,
+        // and the cache can only be emptied while the native side still exists, so the teardown
+        // runs in that order and super.destroy() comes after it.
+        detachFromParent();
+        releaseContent();
+        // Errors from clearing the cache are swallowed, so a failure there never stops the
+        // platform destroy or the static reset below.
         try {
             clearCache(true);
             destroyDrawingCache();
         }catch (Exception e){}
+        super.destroy();
         // Clear the static config callback so it no longer holds a reference
         try {
             // A null target is used because the field is static; unlike the cache step, a failure
@@ -83,4 +91,33 @@
         }
     }
 
+    /**
+     * Removes this view from its parent so the hierarchy no longer holds it once it is destroyed.
+     */
+    private void detachFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            try {
+                ((ViewGroup) parent).removeView(this);
+            }
+            catch (Exception e) {
+                // parent may be mid-layout; destroy still proceeds
+            }
+        }
+    }
+
+    /**
+     * Stops any pending load and drops history and child views before the native side goes away.
+     */
+    private void releaseContent() {
+        try {
+            stopLoading();
+            clearHistory();
+            removeAllViews();
+        }
+        catch (Exception e) {
+            // nothing left to release; destroy still proceeds
+        }
+    }
+
 }
